Once the search screen is open, there is no way to pick up fresh content without quitting and relaunching the app. The launcher only checks for content at startup, and whatever search returns makes it clear the cache and close. Search should be able to ask the launcher for a content update instead. The launcher should then open the download screen and come back to search when the download succeeds. If that download is cancelled, the user should land back in search rather than being thrown out, but only while the existing content is still present and unexpired.

Today the launcher treats every return from search the same way. The SEARCH_REQUEST case in handleActivityCompletion calls unloadDatabase(), calls finish(), and leaves nextRequest at -1, so nothing else is started. The result code search hands back is never looked at. The only route to the download screen is the startup chain: the content check started in onCreate, then the splash, then handleSplashCompletion choosing DOWNLOAD_REQUEST. Because onCreate skips that chain when the instance is recreated, a user already in search can only get new content by leaving the app entirely and starting it again.

The gap is on the launcher's side, so the fix belongs here. I want search to be able to return a dedicated result code that means "update content, then bring me back". RESULT_OK and RESULT_CANCELED already have platform meanings, and search probably returns one of them when the user backs out. So the new code has to be distinct from both. I base it on RESULT_FIRST_USER and offset it by one, which leaves RESULT_FIRST_USER itself free in case search already uses it for something. I make the constant public static so search and subclasses in the package can return it. For every other result, the current behaviour stays exactly as it is.

The SEARCH_REQUEST case will delegate to a new handleSearchCompletion(resultCode). It always calls unloadDatabase() first, because stale cached summaries must not survive a content replacement. It is also what happens today in any case. For any result other than the update code, it calls finish() and returns -1, matching the current path. For the update code it keeps the activity alive, records that the update came from search, and returns DOWNLOAD_REQUEST. startNextActivity already knows how to launch the download screen for that value. The final line of handleActivityCompletion only reroutes SEARCH_REQUEST, so DOWNLOAD_REQUEST passes through untouched.

The download screen presumably decides whether to fetch anything by reading "content_should_download_key". That is the flag the startup check writes, and startPrerequisitesForSearchActivity clears it before search opens. By the time search returns, the flag is therefore probably false, and the download screen might just report success without doing anything. So the update path sets that preference to true, the same way the first-launch branch of the content check does. I deliberately do not touch "update_content" or the key-error flags. Those belong to the database-key branch of the check, and setting them here would change what the download screen does in a case it does not cover.

Handling the download result needs more care, and that is why the DOWNLOAD_REQUEST case also moves into a handler. Today a non-OK result always finishes the activity. At startup that is right, because there may be no usable content to fall back on. After an update requested from search, though, quitting the app because the user cancelled an optional refresh would be a poor result. The new handleDownloadCompletion(resultCode) first reads the updateRequestedFromSearch flag and clears it, so the flag affects exactly one download completion. RESULT_OK still goes to SEARCH_REQUEST, and so still through the customer-type, subscription and password gates as before. A non-OK result returns SEARCH_REQUEST only when the flag was set and the content is still usable. In every other case it calls finish() as today.

Usable content means the app has content and that content has not expired. I build hasUsableContent from the same two ContentMetadataUtil calls the IOException branch of the content check already combines, and call them the same way. The startup check sends expired content to the download screen, and a cancelled download there ends the app. If content expires during a session, a cancelled update must not become a side door around that rule, so the expiry condition stays part of the fallback. The check runs on the main thread, but only on this cancellation path. It probably reads local metadata only, which is worth confirming.

I considered simply restarting the startup chain instead: start the background content check, then the splash, and let handleSplashCompletion decide. That would show a splash in the middle of a session and block on the check thread. It would also depend on the static contentCheckThread having been cleared, and it still would not solve what a cancelled download should do. Going straight to the download screen with the flag set is shorter and reuses the existing DOWNLOAD_REQUEST plumbing.

The flag has to survive activity recreation. If the launcher is destroyed and recreated while the download screen is showing, the result arrives at a fresh instance. Without saved state, that instance would treat a cancel as a startup cancel and quit. KEY_STARTED already exists for this reason, so I save the new flag next to it in onSaveInstanceState under its own key. onCreate restores it whenever a saved state is present, independent of the started check. passwordOk is not persisted, but it is also consumed immediately within a single completion, so I leave it alone.

Two worked examples. First, search returns RESULT_CANCELED. Today that gives unloadDatabase(), finish(), nextRequest -1, and startNextActivity logs "unknown next request: -1". With the new lines, handleSearchCompletion does the same: unload, finish, return -1, and the same log line follows. Second, search returns the update code, and the download screen later comes back with RESULT_CANCELED while content exists and has not expired. Today the first step would already have finished the app. With the new lines, the first step returns DOWNLOAD_REQUEST with the flag and preference set. The second step clears the flag and returns SEARCH_REQUEST, which passes through handleSearchRequestPrequisites and then reopens search while a fresh preload of the cache starts in the background.

Comments need mending as well. The file header says the activity ends when search finishes, and the SEARCH_REQUEST case comment says nextRequest stays -1. Both become false for the update code, so I reword them. I also document the new result code, the flag and the saved-state key where they are declared.

Tests should pin down several cases. RESULT_OK and RESULT_CANCELED from search still finish the activity and return -1. The update code returns DOWNLOAD_REQUEST, sets "content_should_download_key" and clears the cache. A startup download that is cancelled still finishes. A search-requested download that is cancelled returns to search only when content is present and unexpired, and finishes otherwise. A successful download after an update still passes through the search prerequisites. The flag is cleared after one download completion, and it round-trips through saved instance state.

@@ -6,7 +6,9 @@
  * subscription or password screens. The static contentCheckThread is shared with
  * handleSplashCompletion, which waits on it before reading the download flag that the check writes
  * to preferences. Before search opens, a database preload and a once-per-day activity log run on
- * their own threads. When search finishes, the cached data is cleared and this activity ends.
+ * their own threads. When search finishes, the cached data is cleared and this activity ends,
+ * unless search asks for a content update, in which case the download screen opens and search
+ * returns afterwards.
  */
 package com.torleno.neofax;
 
@@ -53,6 +55,13 @@
     static final String APP_PK = "YOUR_APP_PUBLIC_KEY";
 
     /**
+     * Result code the search screen may return to ask for a content update instead of closing
+     * the app; any other result still ends this activity. Kept clear of RESULT_FIRST_USER so that
+     * value stays free for other uses.
+     */
+    public static final int RESULT_UPDATE_CONTENT = RESULT_FIRST_USER + 1;
+
+    /**
      * Saved as true in onSaveInstanceState; onCreate checks it so a recreated instance, for
      * example after rotation, does not restart the content check and the splash screen.
      */
@@ -69,6 +78,16 @@
      * check.
      */
     boolean passwordOk;
+    /**
+     * Saved under this key so a recreated instance still knows that the running download screen
+     * was opened from search.
+     */
+    static final String KEY_UPDATE_REQUESTED = "update_requested";
+    /**
+     * Set when search asks for a content update and consumed by the next download completion, so
+     * that a cancelled update returns to search instead of closing the app.
+     */
+    boolean updateRequestedFromSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,9 @@
             started = true;
             Log.i(getClass().getSimpleName(),"already started");
         }
+        if( savedInstanceState != null ) {
+            updateRequestedFromSearch = savedInstanceState.getBoolean(KEY_UPDATE_REQUESTED);
+        }
         if( !started ) {
             // The check runs on its own thread while the splash shows; handleSplashCompletion
             // later waits for it to finish.
@@ -96,6 +118,7 @@
         Log.i(getClass().getSimpleName(),"save instance state");
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_STARTED, true);
+        outState.putBoolean(KEY_UPDATE_REQUESTED, updateRequestedFromSearch);
     }
 
     @Override
@@ -129,10 +152,9 @@
                 nextRequest = handleSplashCompletion();
                 break;
             case SEARCH_REQUEST:
-                // When search returns, the cached data is cleared and this activity finishes;
-                // nextRequest stays -1, so nothing else is started.
-                unloadDatabase();
-                finish();
+                // When search returns, the cached data is cleared; unless search asked for a
+                // content update, this activity finishes and nothing else is started.
+                nextRequest = handleSearchCompletion(resultCode);
                 break;
             case CUSTOMER_TYPE_REQUEST:
                 nextRequest = handleCustomerTypeCompletion(resultCode);
@@ -144,11 +166,7 @@
                 nextRequest = handlePasswordRequestCompletion(resultCode);
                 break;
             case DOWNLOAD_REQUEST:
-                if ( resultCode == RESULT_OK ) {
-                    nextRequest = SEARCH_REQUEST;
-                } else {
-                    finish();
-                }
+                nextRequest = handleDownloadCompletion(resultCode);
                 break;
             // Unknown request codes fall back to search, which still passes through the
             // prerequisite gates below.
@@ -243,6 +261,48 @@
             resetCustomerType();
         }
         return SEARCH_REQUEST;
+    }
+
+    /**
+     * Always clears the cached data. RESULT_UPDATE_CONTENT keeps this activity open, flags the
+     * content for download and sends the flow to the download screen; any other result finishes
+     * this activity.
+     */
+    int handleSearchCompletion(int resultCode) {
+        unloadDatabase();
+        int nextRequestId = -1;
+        if( resultCode == RESULT_UPDATE_CONTENT ) {
+            updateRequestedFromSearch = true;
+            PrefUtil.setValue(getApplicationContext(), "content_should_download_key", true);
+            nextRequestId = DOWNLOAD_REQUEST;
+        } else {
+            finish();
+        }
+        return nextRequestId;
+    }
+
+    /**
+     * A successful download always leads back to search. A failed or cancelled download ends the
+     * app, except when it was requested from search and the existing content is still present
+     * and not expired; then search opens again with that content.
+     */
+    int handleDownloadCompletion(int resultCode) {
+        boolean fromSearch = updateRequestedFromSearch;
+        updateRequestedFromSearch = false;
+        int nextRequestId = -1;
+        if( resultCode == RESULT_OK ) {
+            nextRequestId = SEARCH_REQUEST;
+        } else if( fromSearch && hasUsableContent() ) {
+            nextRequestId = SEARCH_REQUEST;
+        } else {
+            finish();
+        }
+        return nextRequestId;
+    }
+
+    boolean hasUsableContent() {
+        return new ContentMetadataUtil().isAppHasContent(getApplicationContext())
+                && !(new ContentMetadataUtil().hasContentExpired(getApplicationContext()));
     }
 
     protected void startNextActivity(int requestId) {
